The update download tests barely look at what the stand-in host sent. A refused APK passes without any proof that the whole file went out, and the cancel test only rules out one exact line ending. It also stops at the cancel, so nothing shows that a user who cancels can still update afterwards. The tests should account for every asset transfer: none while an update is merely offered, one whole transfer per accepted update, none extra after the permission detour, a short one on cancel, and a complete, uncorrupted install when the update is tried again.

The host keeps a log, and a download's line ends in two numbers, the bytes sent and the bytes the file has. The cancel test is the one place among these that reads them, and it reads them as text: it takes the first line containing the download path and checks that it does not end in the full size twice. In the install test, attempt presses the update button and returns, leaving the log alone. The information is there, but hardly used.

That matters because the install test claims to tell reasons for refusal apart. It feeds in files by overwriting the asset, and each press should lead to that content being fetched whole and then judged. If a transfer stopped early, a truncated APK would probably be refused as a broken one, which looks the same as a genuine refusal. Knowing that all the bytes went out separates a judgement on the file from an accident on the way.

The cancel check is weaker than it looks. With size at 4194304, a line ending in 524288/4194304 passes, as it should, and one ending in 4194304/4194304 fails, as it should. But a line ending in 10/10 also passes, although it describes a complete transfer of some other file. Any line with no counts at all would pass too, since the condition only excludes one literal ending.

I want the counts as numbers. A small helper, downloads, keeps the log lines of release downloads, pulls the trailing pair out with a regular expression and returns them as a list in log order. With 524288/4194304 the new check sees a total equal to size and a smaller sent value, and passes. With 10/10 it fails on the total, and with 4194304/4194304 it fails because sent is not below total. Nothing the old assertion caught gets through.

The helper takes no asset name. Both tests that use it work with a single release asset, so a filter by name would be one more argument carrying no information. The path fragment it matches is the one the cancel test already relies on. Lines without a trailing pair are skipped rather than turned into an error, because a request that carries no counts is not a transfer I can account for.

Timing needs care. A line that states how much was sent can only be written once the transfer is over, and the app may finish reading slightly before the host writes it. So wherever a new transfer is expected, I go through await and poll until the list is long enough, and only then compare. Comparing straight after the press would be a race. Where no new transfer is expected, the list can be compared directly, because every earlier line has already been waited for.

In the install test I keep a list called served, one pair per attempt. Before the press, the log must equal that list, which pins that being offered an update fetches nothing. After the press, the pair for the new content is appended and the log must catch up with it. For a file of ten bytes, such as the text "not an apk", that means one more entry of 10 and 10. Today the same attempt returns without looking at any of this.

Comparing whole lists rather than the last entry is deliberate. It catches a second fetch of the same file as well as a short one, and a failure prints the full history of transfers. I wait for at least the expected number of entries instead of exactly that number, so that a surplus entry shows up as a readable mismatch and not as a timeout after thirty seconds of polling.

The permission detour deserves the same question. After the setting is granted and resumeUpdate is called, the test already sees the installer intent start. If the app fetched the APK again on return, the user would pay for the data twice. One more comparison of served with the log covers it. It can only see transfers that have ended by then, but the intent has already started at that point, so a fetch needed for it would be over.

The larger gap is what follows a cancel. The test ends once the state is Idle and no activity has started, yet the likely next step for a real user is to try again. A leftover partial file or a stuck job would only show there. So I continue in the same test: the same release gets a properly signed APK, the check runs again, the button is pressed, and the installer intent must arrive.

The size of the second file is what gives this part its teeth. The cancelled asset is 4 MiB of zeros, while the signed APK holds only a manifest and is probably a few kilobytes. If the app appended to the partial file, or wrote over its start without truncating it, the result would differ from the good bytes. I compare the file that the installer intent points at, using the last segment of its data, with what the host served, so stale bytes cannot hide.

Two bits of state have to be handled for the retry. The host is throttled to 256 KiB per second, so I read the rate before setting the slow one and put it back afterwards, which avoids guessing which value means no limit. I also look up the asset file right after the release is laid out, while it is the only APK under the root; the apk helper makes more of them in temporary folders later.

The other bit is the cache of parsed APKs. The existing comment says that Robolectric keeps each one by path for the life of the JVM, and attempt clears the update's entry by reflection. The retry now parses an APK at that kind of path too, and I don't want its outcome to depend on which test ran first. Copying the reflection would be ugly, so it moves into forgetParsedUpdate, called from both places. It matches the shorter ending "-update.apk", which still covers the update file.

What I can't settle from these lines is whether the host logs exactly one counted line per fetch, for instance if a download were redirected; the existing comment about the log line suggests it does, but a first run has to confirm it. The app itself stays untouched, and every existing assertion either stays as it is or, for the cancelled transfer, becomes stricter.

@@ -160,6 +160,34 @@
 
     private fun str(id: Int, vararg a: Any) = app.getString(id, *a)
 
+    /** The bytes sent and the bytes in the file, which end the log line of a download. */
+    private val counts = Regex(""" (\d+)/(\d+)$""")
+
+    /**
+     * The release asset transfers the host has logged, oldest first, each as bytes sent to bytes in
+     * the file. A line appears only once its transfer has ended, so a test that expects a new one
+     * has to await it. A transfer that was cut off is listed too, with fewer bytes sent.
+     */
+    private fun downloads(): List<Pair<Long, Long>> = host.log()
+        .filter { it.contains("/releases/download/") }
+        .mapNotNull { line ->
+            counts.find(line)?.destructured?.let { (sent, total) -> sent.toLong() to total.toLong() }
+        }
+
+    /** The entry of downloads() for a transfer that sent all of [bytes]. */
+    private fun whole(bytes: ByteArray) = bytes.size.toLong() to bytes.size.toLong()
+
+    /**
+     * Robolectric keeps each APK it has parsed by its path for the JVM's life, and the update always
+     * lands at the same path; this drops it, so that the next one is parsed afresh.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun forgetParsedUpdate() {
+        val cache = ApkAssetsCache::class.java.getDeclaredField("cachedApkAssetsPtrs").apply { isAccessible = true }
+            .get(null) as HashMap<ApkAssetsCache.Key, Long>
+        cache.keys.removeIf { it.path().endsWith("-update.apk") }
+    }
+
     /** Presses the dialog's button with this text. */
     private fun press(id: Int) = compose.shown(str(id)).performClick()
 
@@ -225,19 +253,22 @@
         // The dialog is composed so that press() can click its buttons.
         compose.setContent { UpdateDialog(vm) }
         val pm = shadowOf(app.packageManager)
+        // What the host should have sent so far: one whole transfer per attempt.
+        val served = mutableListOf<Pair<Long, Long>>()
         fun attempt(bytes: ByteArray) {
-            // Robolectric keeps each APK it has parsed by its path for the JVM's life, and the
-            // update always lands at the same path.
-            @Suppress("UNCHECKED_CAST")
-            (ApkAssetsCache::class.java.getDeclaredField("cachedApkAssetsPtrs").apply { isAccessible = true }
-                .get(null) as HashMap<ApkAssetsCache.Key, Long>).keys.removeIf { it.path().endsWith("HiddenLeaf-update.apk") }
+            forgetParsedUpdate()
             // Overwrites the file the host serves for 0.2.4, so each round offers the same version
             // with new content.
             asset.writeBytes(bytes)
             vm.dismissUpdate()
             vm.checkForUpdate(false)
             offer(vm)
+            // The offer alone fetches nothing; the button fetches the file once and to its end, so
+            // a refusal is about the file's content and not about a transfer cut short.
+            assertEquals(served, downloads())
             press(R.string.update_now)
+            served += whole(bytes)
+            assertEquals(served, await { downloads().takeIf { it.size >= served.size } })
         }
 
         // An older build, another app and a broken file are each refused with their reason.
@@ -294,6 +325,8 @@
         pm.setCanRequestPackageInstalls(true)
         vm.resumeUpdate()
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        // The way through the settings installs the copy already fetched; the host sent no other.
+        assertEquals(served, downloads())
         assertEquals(UpdateState.Idle, vm.update.value)
     }
 
@@ -302,6 +335,10 @@
         // transfer.
         val size = 4 shl 20
         release(repo, "android-v0.2.4", "2026-02-01", "", "HiddenLeaf.apk" to ByteArray(size))
+        // The only APK under the host's root so far; the retry below replaces its content.
+        val asset = tmp.root.walk().single { it.extension == "apk" }
+        // Kept so that the retry can run at the host's usual speed.
+        val rate = host.bytesPerSecond
         host.bytesPerSecond = 256 * 1024
         val vm = AppViewModel(app)
         compose.setContent { UpdateDialog(vm) }
@@ -312,16 +349,37 @@
         await { (vm.update.value as? UpdateState.Downloading)?.takeIf { it.done > 0 } }
         press(R.string.cancel)
         // The transfer ends short of the file; the job ends Idle, with nothing installed.
-        val line = await { host.log().firstOrNull { it.contains("/releases/download/") } }
-        // The download log line ends in sent/total bytes; reading size/size would mean the whole
-        // file went out despite the cancel.
-        assertTrue(line, !line.endsWith(" $size/$size"))
+        val (sent, total) = await { downloads().firstOrNull() }
+        // The total shows that this is the update's transfer; as many bytes sent would mean the
+        // whole file went out despite the cancel.
+        assertEquals(size.toLong(), total)
+        assertTrue("$sent of $total", sent < total)
         await { vm.update.value.takeIf { it == UpdateState.Idle } }
         // The short pause checks that no late step of the cancelled job moves the state off Idle
         // or starts the installer.
         Thread.sleep(300)
         assertEquals(UpdateState.Idle, vm.update.value)
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The cancel is not final: the next check offers the release again, and this time it
+        // installs. The sound APK is far smaller than the cancelled file, so bytes left over from
+        // the first transfer would show in the installed copy.
+        val good = apk(app.packageName, 20400)
+        asset.writeBytes(good)
+        host.bytesPerSecond = rate
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        forgetParsedUpdate()
+        vm.checkForUpdate(false)
+        offer(vm)
+        press(R.string.update_now)
+        val install = await { shadowOf(app).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        // The file the installer is pointed at holds exactly what the host served.
+        val copy = File(app.cacheDir, "updates/${install.data!!.lastPathSegment}")
+        assertTrue(good.contentEquals(copy.readBytes()))
+        // Two transfers in all: the one cut short and the whole one.
+        assertEquals(listOf(sent to total, whole(good)), await { downloads().takeIf { it.size >= 2 } })
+        await { vm.update.value.takeIf { it == UpdateState.Idle } }
     }
 
     @Test fun driversPageListsReleasesFromApiOrAtomAndInstallsOne() {
